On the missing-fields screen, the login button follows only the validity of the form. Nothing stops a second tap while the first sign-in is still waiting for an answer, so the same credentials and values can be submitted twice, and the two answers are handled independently.

Allow only one sign-in at a time. The button should stay unavailable from the tap until the attempt fails, and after a successful sign-in until the home screen opens or the session turns out not to be active. After a failure the user must be able to try again. Existing error messages stay as they are.

The button's enabled state has a single source today. The `formValid` subscriber assigns each emitted value straight to `binding.primaryActionButton.isEnabled`. `completeLogin` goes directly to `viewModel.signIn(language)` without checking or recording that an attempt is under way. The screen therefore has no notion of a running sign-in, and that is the cause of the problem.

Take a complete form, where `formValid` has emitted true, and two quick taps. Under the present lines both taps that reach `completeLogin` call `signIn(language)`, and each call gets its own subscription in `disposables`. If the first answer is good and the second is an HTTP 400, the locale is set from the first, and then the user sees the `username_password_invalid` message for a login that worked. With the new lines the first tap moves the screen to `SIGNING_IN`, and the second returns before it reaches `signIn`.

Disabling the button inside `completeLogin` would be the shortest remedy, but it does not hold. Suppose the user corrects a value while the request is running and `formValid` emits true again. The subscriber would then write true into `isEnabled` and the button would come back in the middle of the request. Two independent writers of one property overwrite each other, so the button has to be computed from both facts in one place.

I therefore keep the last validity in `formIsValid` and the progress of the attempt in `submitPhase`, and let `updateActionButton` combine them. The button is enabled only when the form is valid and the phase is `EDITING`. In the case of the corrected value, validity is true and the phase is `SIGNING_IN`, so the result is false, where the present code gives true. The setter of `submitPhase` calls `updateActionButton`, which means no phase change can forget to refresh the button.

A boolean for "request running" would almost be enough, but it leaves a gap after success. The result of `signIn` only sets the locale; the home screen opens from the separate `authState` subscription, once auth turns active and a user arrives. If the lock ended with the response, a tap in that interval would submit again. `SIGNED_IN` covers the interval, which is why there are three phases and not two.

Keeping the button locked after success needs a way out, otherwise the user could be stuck on a dead button. If `authState` emits false while the phase is `SIGNED_IN`, the session did not become active, and the screen goes back to `EDITING`. A false that arrives in `EDITING` or `SIGNING_IN` changes nothing, because in those phases it only says that nobody is signed in yet.

An error in `authState` is the harder case. It ends that subscription, so no later emission can open the home screen or release the lock. The handler still prints the error, and it now also records `authStateEnded` and releases a `SIGNED_IN` phase. The flag matters when the error comes before the sign-in answer: the success branch then chooses `EDITING` instead of a lock that nothing could undo. This does not repair the ended stream; it only keeps the button as usable as it is today.

The initial value of `formIsValid` deserves a thought. Until `formValid` emits, the button keeps whatever state the layout gives it, and I do not want to alter that, so nothing calls `updateActionButton` at startup. If a tap does arrive before the first emission, the button was evidently enabled, and after a failed attempt it should be enabled again. Starting from true gives that result, while starting from false would leave the button off until the form reported its validity. In practice the stream probably emits as soon as the fields are set.

The check at the top of `completeLogin` stays necessary even though the button is disabled. A click already queued, or one triggered from code, can still reach the subscriber after the state has changed. Disabling the button tells the user what is going on, and the check is what guarantees a single attempt. I set `SIGNING_IN` before subscribing, so an answer delivered synchronously overwrites it in the right order and is not itself overwritten.

Every failing answer has to release the lock. There are two such exits: a result without a token or with `errorInfo`, and the error callback. Both set `EDITING` before they show anything, so the user finds a working button behind the message. For an HTTP 400 with a valid form, the button goes from disabled back to enabled and the text is still `username_password_invalid`. I assume that `signIn` always ends in a result or an error; if it could complete empty, the phase would stay at `SIGNING_IN`, so that is worth checking in the view model.

The error callback now has a state change to make as well as a message to choose, and the present nesting of an `is HttpException` test, a status chain and a second subscription is already hard to follow. I move the choice into `showSignInError` and the suspended-school message into `showSchoolSuspended`. The mapping is the same: 402 reads the organization once and fills in its support address, 400 shows the invalid-credentials text, and any other status goes to `handleError`. An exception that is not an `HttpException` yields a null code and also falls through to `handleError`.

I considered blocking changes to the fields during the request as well, and decided against it. Ignoring edits in the screen would leave the form showing a value that the view model never received, which is worse than accepting it for a possible retry. The phase also does not need to be saved across recreation. The subscription is held by this activity's `disposables`, which the base class probably clears on destroy, so a new instance rightly starts in `EDITING`.

Nothing changes for callers. `LoginActivity` opens the screen through `MissingFieldsActivity.start`, and its signature and the extras are left alone. `SignInTest` builds the activity from an intent, and a single click there still leads to one sign-in. The comment at the top of the file does need mending, because it says that `completeLogin` itself maps the HTTP statuses.

A test should hold the sign-in answer back, click twice and expect one call to `signIn`. It should then emit true from `formValid` and check that the button is still disabled. Answering with a 400 should enable the button again, and a further click should produce a second call. For the success path, the button should stay disabled after a good result, and become enabled if `authState` then emits false or fails. One more case should let `authState` fail first and deliver the good result afterwards, because only `authStateEnded` protects that order.

@@ -3,8 +3,9 @@
  * The companion start method packs the credentials, missing fields, sign-in mode and optional
  * social info into intent extras, and onCreate reads them back into the view model. initViews
  * subscribes to the view model's streams to build the form, toggle the loader and button, and open
- * HomeActivity once auth turns active. completeLogin calls signIn and turns HTTP 402 and 400 into
- * specific messages; every other error goes to handleError.
+ * HomeActivity once auth turns active. completeLogin runs one signIn at a time and keeps the button
+ * disabled meanwhile. showSignInError turns HTTP 402 and 400 into specific messages; every other
+ * error goes to handleError.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -62,6 +63,26 @@
 	private var signInMode: SingInMode = SingInMode.NATIVE
 	private var socialLoginInfo: JSONObject? = null
 
+	/**
+	 * Progress of the retried sign-in. SIGNED_IN lasts from a good answer until HomeActivity opens.
+	 */
+	private enum class SubmitPhase { EDITING, SIGNING_IN, SIGNED_IN }
+
+	private var submitPhase = SubmitPhase.EDITING
+		set(value) {
+			field = value
+			updateActionButton()
+		}
+
+	/**
+	 * Last value of formValid. It starts as true so that a tap made before the first emission can
+	 * be repeated after a failure.
+	 */
+	private var formIsValid = true
+
+	// Set once authState has failed and can no longer open HomeActivity.
+	private var authStateEnded = false
+
 	override fun inflateBinding(inflater: LayoutInflater): ActivityMissingFieldsBinding {
 		return ActivityMissingFieldsBinding.inflate(inflater)
 	}
@@ -175,21 +196,39 @@
 									finish()
 								}
 								.addTo(this.disposables)
+					} else if (submitPhase == SubmitPhase.SIGNED_IN) {
+						// The session did not become active, so the user may try again.
+						submitPhase = SubmitPhase.EDITING
 					}
 				}, {
-					// An error here is printed, and it ends this subscription.
+					// An error here is printed, and it ends this subscription, so nothing else
+					// would release the button after a successful sign-in.
 					System.err.println(it)
+					authStateEnded = true
+					if (submitPhase == SubmitPhase.SIGNED_IN) {
+						submitPhase = SubmitPhase.EDITING
+					}
 				})
 				.addTo(this.disposables)
 
 		viewModel.formValid
 				.subscribe {
-					binding.primaryActionButton.isEnabled = it
-				}
-				.addTo(this.disposables)
+					formIsValid = it
+					updateActionButton()
+				}
+				.addTo(this.disposables)
+	}
+
+	private fun updateActionButton() {
+		binding.primaryActionButton.isEnabled = formIsValid && submitPhase == SubmitPhase.EDITING
 	}
 
 	private fun completeLogin() {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitPhase != SubmitPhase.EDITING) {
+			return
+		}
+		submitPhase = SubmitPhase.SIGNING_IN
 		viewModel.signIn(language)
 				.subscribe({ result ->
 					val user = result.first
@@ -197,34 +236,39 @@
 					// other result shows the generic missing-fields message.
 					if (user.token != null && user.errorInfo == null) {
 						appSettings.locale = AppLocale.fromCode(user.language)
+						submitPhase = if (authStateEnded) SubmitPhase.EDITING else SubmitPhase.SIGNED_IN
 					} else {
+						submitPhase = SubmitPhase.EDITING
 						showError("", languageVars.translate("required_fields_missing").orEmpty())
 					}
 				}, { error ->
-					if (error is HttpException) {
-						// On 402, the current organization is read once so that the
-						// "#emailsupport#" placeholder in the support message can be replaced with
-						// its support address.
-						if (error.code() == 402) {
-							viewModel.organizationFlowable()
-									.take(1)
-									.subscribe { organization ->
-										val title = languageVars.translate("school_suspended").orEmpty()
-										val message = languageVars.translate("contact_support")
-												?.replace("#emailsupport#", organization.supportEmail)
-												.orEmpty()
-										showError(title, message)
-									}
-									.addTo(this.disposables)
-						} else if (error.code() == 400) {
-							showError("", languageVars.translate("username_password_invalid").orEmpty())
-						} else {
-							handleError(error)
-						}
-					} else {
-						handleError(error)
-					}
+					submitPhase = SubmitPhase.EDITING
+					showSignInError(error)
 				})
+				.addTo(this.disposables)
+	}
+
+	private fun showSignInError(error: Throwable) {
+		// Errors other than HttpException have no code and end in the else branch.
+		when ((error as? HttpException)?.code()) {
+			402 -> showSchoolSuspended()
+			400 -> showError("", languageVars.translate("username_password_invalid").orEmpty())
+			else -> handleError(error)
+		}
+	}
+
+	private fun showSchoolSuspended() {
+		// The current organization is read once so that the "#emailsupport#" placeholder in the
+		// support message can be replaced with its support address.
+		viewModel.organizationFlowable()
+				.take(1)
+				.subscribe { organization ->
+					val title = languageVars.translate("school_suspended").orEmpty()
+					val message = languageVars.translate("contact_support")
+							?.replace("#emailsupport#", organization.supportEmail)
+							.orEmpty()
+					showError(title, message)
+				}
 				.addTo(this.disposables)
 	}
 
